The contacts screen always opens on the "All" tab. Someone who mostly works from favorites has to switch tabs on every visit. If the activity is recreated, for example after rotation, the screen can also fall back to "All" partway through use. The screen should reopen on the tab the user last chose. That choice should survive leaving and returning to the screen, and it should also survive the activity being recreated. A missing or invalid remembered value should fall back to "All", so the screen never opens on a page that does not exist.

Today the activity builds two tabs and two pages in matching order: index 0 is all contacts and index 1 is favorites. It adds the tab listener only after both tabs are added, so the automatic selection of the first tab reaches no listener. It then sets the adapter and adds itself as the page listener, but never sets a current item. So every start lands on page 0 with tab 0 selected. Nothing records which tab the user chose, and onSaveInstanceState is not overridden, so the activity keeps no notion of "the tab the user was on".

The need comes from the screen's own job. It is a two-tab contacts browser, and the favorites tab is exactly what someone opens repeatedly. Making the starting tab follow the user's last choice is the natural next step. It belongs in this class because this class owns both widgets and already keeps them in step.

I need two kinds of memory. Across separate visits I use private shared preferences. The activity is a context, so getSharedPreferences with Context.MODE_PRIVATE is available without anything new, apart from importing Context and SharedPreferences. Across recreation I use the instance-state bundle, because it describes this instance rather than the user's habit. When a bundle exists, its value wins. When the activity is created fresh, the preference is used. I store the index under a new preferences file and key that nothing else reads, so no existing stored format changes.

I considered storing the choice in onPause or onStop instead of on selection. Writing from onTabSelected is simpler and keeps the logic next to the place where the choice happens. Every user-driven change goes through that method: a tap calls it directly, and a swipe reaches it through onPageSelected selecting the tab. To avoid needless writes, rememberTab first reads the stored value and only calls apply when the value differs.

Naming the indexes helps. I add TAB_ALL and TAB_FAVORITES as private constants and point the existing ordering comment at them. The code that validates a stored value then says what it means rather than comparing against bare 0 and 1. They stay private because nothing outside needs them.

Restoring the tab goes through a small showTab helper. It clamps the position, calls viewPager.setCurrentItem(position, false) so the pager does not animate on open, and then selects the tab at that position only if it is not already selected. The order matters, so I traced it. Both listeners are attached before showTab runs. For position 1, setCurrentItem changes the page, onPageSelected(1) fires, and it selects tab 1. That makes onTabSelected call setCurrentItem(1) on the page already showing, and rememberTab(1) finds the stored value equal and writes nothing. When showTab then checks tab 1, it is already selected, so it does nothing more. For position 0, the pager is already on 0 and tab 0 is already selected, so the call is a no-op.

Validation lives in clampTab. Any value below TAB_ALL or above TAB_FAVORITES falls back to TAB_ALL. This matters because preferences outlive code. If the tab layout ever changes, or the stored integer is otherwise bad, the screen must not ask the pager for a page that does not exist or dereference a null tab. I apply the clamp both when reading the preference and inside showTab, so a bad value in the saved bundle is handled the same way.

For instance state, I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under a separate bundle key. I guard on viewPager being non-null, since saving could in principle happen before onCreate finished building the views. I declare the override public, matching the way onCreate is already declared public in this class; widening the platform's protected method is legal. The pager probably also saves and restores its own position through view-state restoration. If it does, that restoration should agree with the value I restore, because both come from the same current item.

Two example inputs under the present lines and under the new lines. First, the user opens the screen, taps Favourites, leaves, and comes back. Today the second visit opens on page 0 with the All tab selected. With the change, the tap writes 1 under the preference key. On the next fresh create, savedInstanceState is null, readRememberedTab returns 1, and showTab(1) opens on the favorites page with its tab selected. Second, the stored preference somehow holds 5. Today it would be ignored simply because nothing reads it. With the change, clampTab(5) returns TAB_ALL, so the screen opens on All exactly as it does now.

Nothing else in the class should change behaviour. onPageSelected still selects the tab at the same index, onTabUnselected and onTabReselected stay empty, the badges stay hidden, and onBackPressed still forwards to the RootActivity parent. RootActivity hosts this activity as a tab, and a test calls onBackPressed on it, so keeping that method untouched matters. No public names change, and the new constants and helpers are private. The header comment currently describes only the syncing and back handling. I extend it to state that the last chosen tab is remembered and restored, so it does not go stale.

Edge cases. The first ever visit has no preference, and getInt defaults to TAB_ALL, which is today's behaviour. A recreation without any selection restores 0 from the bundle, which again is unchanged. If the user swipes rather than taps, the choice is still remembered, because the swipe reaches onTabSelected through onPageSelected. Selecting a tab that is already selected goes to onTabReselected, which stores nothing, and that is correct because nothing changed.

A test should pin down three things. After selecting the favorites tab, the preference holds 1. A freshly created activity with that preference present shows page 1 with tab 1 selected. A stored out-of-range value opens page 0. A recreation test should check that the bundle value wins over the preference. The existing back-press test should keep passing untouched.

I keep the reads and writes inside this activity rather than reaching for a shared settings helper elsewhere in the program. I do not know whether such a helper exists or what it would look like, and the choice is purely local to this screen. That keeps the feature self-contained in the class that owns the tabs.

@@ -1,12 +1,16 @@
 /*
  * Hosts the contacts screen: a toolbar, two tabs, and a ViewPager whose two ContactsFragment pages
  * show all contacts and favorites. The activity listens to both widgets and keeps them in step.
- * Choosing a tab moves the pager, and swiping the pager selects the tab at the same index. Back
+ * Choosing a tab moves the pager, and swiping the pager selects the tab at the same index. The tab
+ * last chosen is remembered in private preferences, and the screen reopens on it. When the activity
+ * is recreated, the tab it was showing is restored from its saved state instead. Back
  * presses are passed to the parent activity, cast to RootActivity, so this activity must be hosted
  * as a child of one.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     ViewPager viewPager;
     TextView allTabLabel;
     TextView favoritesTabLabel;
+
+    private static final String PREFS_NAME = "phonebook_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Indexes of the tabs and pages, in the order they are added in onCreate.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAVORITES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,37 @@
 
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order here must match the tabs: page 0 is all contacts and page 1 is favorites.
+        // The order here must match the tabs: page TAB_ALL is all contacts and page TAB_FAVORITES
+        // is favorites.
         pagerAdapter.addFragment(ContactsFragment.newInstance(ContactsFragment.ContactType.all));
         pagerAdapter.addFragment(ContactsFragment.newInstance(ContactsFragment.ContactType.favorite));
         viewPager.clearOnPageChangeListeners();
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // Reopen on the tab the user was on: the saved state wins when the activity is recreated,
+        // otherwise the tab remembered from the last visit is used.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            initialTab = readRememberedTab();
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab. An
+     * invalid position falls back to the all contacts tab.
+     */
+    private void showTab(int position) {
+        position = clampTab(position);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -100,7 +135,9 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        viewPager.setCurrentItem(position);
+        rememberTab(position);
     }
 
     @Override
@@ -121,6 +158,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(KEY_LAST_TAB, TAB_ALL));
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_TAB, TAB_ALL) != position) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_ALL || position > TAB_FAVORITES) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
